When a user goes to the settings page to grant photo access and comes back without having granted it, the scanner shows only a long toast. The toast disappears by itself and offers no way back to settings, so the user has to start the gallery flow again. A refused permission request, by contrast, brings up a dialog with a button that leads to settings.

Please give the user that same dialog when access is still missing after the return, in place of the toast. The refused-request case and the case where access was granted should behave as they do now.

The callback deals with missing photo access in two places, and they treat the user differently. In mode 3, a `false` result builds a `MaterialAlertDialogBuilder` dialog with a title, a message, a positive button that opens this app's settings page and a cancel button. In the `else` branch, a false `hasPermission` only calls `Toast.makeText` with `R.string.mfr_photo_access_permission_message` and `Toast.LENGTH_LONG`. The dialog uses that same string as its message, so both places say the same thing, but only the dialog lets the user act on it.

The `else` branch matters because of when it runs. The fragment registers a callback with mode 4 for `StartActivityForResult`, and 4 has no case of its own, so its result lands in `else`. I infer that this launcher is the one the dialog's positive button uses to open settings, which still has to be checked in `PermissionDialogClickListener`. If so, the user who sees the toast has just been to settings and come back without the grant, perhaps because they missed the right switch. That user is the one most likely to want another try, and the toast gives them nothing to press.

I want both places to show the same dialog, so I move its construction into a private function, `showPhotoAccessDialog`, and call it from each. Copying the builder code into the `else` branch would also work, but then the title, message and button behaviour would exist twice and could drift apart. The function takes no parameters, because everything it needs comes from `fragment`, which is already a property of the class.

There are other ways to do this. Opening settings again straight away would trap a user who has decided against granting access, whereas the dialog leaves that choice to them. Keeping the toast alongside the dialog would show the same message twice at once, so the toast goes, and the `Toast` import goes with it. Sending mode 3 through the `else` branch would unify the two paths as well, but mode 3 acts on the Boolean it receives, and I see no reason to change how it decides.

Take API 32 with the grant missing and a result arriving in mode 4. Today `hasPermission` is false, a long toast appears and no picker opens. With the new lines `hasPermission` is still false and still no picker opens, but the dialog appears with its settings and cancel buttons. For comparison, mode 3 with a result of `false` shows the dialog today and shows the same dialog afterwards, with the same strings and the same `PermissionDialogClickListener(fragment, 0)`. When access is present, both branches go on calling `pickImageFromGallery()` as before.

Repetition is the edge case to think through. A user who keeps going to settings and returning without the grant will now see the dialog each time. I consider that acceptable, because each round starts with their own press on the positive button, and the cancel button ends it by cancelling the dialog. Dialogs should not pile up either, since an alert dialog closes when one of its buttons is pressed, so the earlier one is gone before the user returns.

The context deserves a look too. The toast uses `activity`, while the dialog uses `fragment.requireContext()`, which throws if the fragment is detached. Results for launchers registered by a fragment are delivered once it is started again, and at that point it is attached. The mode 3 path already relies on the same call in the same kind of callback, so the `else` branch takes on no new sort of risk.

A test should run below API 33 with storage access denied, deliver a result in mode 4, and check that the dialog with the photo access title appears and that the gallery picker does not open. It should also check that cancelling leaves the user in the scanner with no further prompt. A second test should deliver `false` in mode 3 and expect the same dialog, and a third should grant access before the mode 4 result and expect the picker without any dialog.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -58,17 +57,7 @@
                 if (result as Boolean) {
                     fragment.pickImageFromGallery()
                 } else {
-                    // Create and display an alert dialog
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(R.string.mfr_photo_access_permission_dialog_title)
-                    builder.setMessage(R.string.mfr_photo_access_permission_message)
-                    // The positive button uses dialog mode 0, which opens this app's settings
-                    // page.
-                    builder.setPositiveButton(R.string.mfr_ok, PermissionDialogClickListener(fragment, 0))
-                    // The cancel button cancels the dialog (it named the app's merged listener class
-                    // TaskDialogClickListener, whose case 6 does only this).
-                    builder.setNegativeButton(R.string.mfr_cancel) { dialog, _ -> dialog.cancel() }
-                    builder.show()
+                    showPhotoAccessDialog()
                 }
             }
             else -> {
@@ -84,16 +73,33 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     }
 
-                    // For example, on API 32 with the grant missing, the user sees a long toast
-                    // and no picker opens.
+                    // For example, on API 32 with the grant missing, no picker opens and the user
+                    // sees the same dialog as after a refused request, so the settings page stays
+                    // one tap away.
                     if (hasPermission) {
                         pickImageFromGallery()
                     } else {
-                        Toast.makeText(activity, R.string.mfr_photo_access_permission_message, Toast.LENGTH_LONG).show()
+                        showPhotoAccessDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why photo access is needed and offers the way to this app's settings page. Used
+     * both when the permission request is refused and when access is still missing on a later
+     * check.
+     */
+    private fun showPhotoAccessDialog() {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(R.string.mfr_photo_access_permission_dialog_title)
+        builder.setMessage(R.string.mfr_photo_access_permission_message)
+        // The positive button uses dialog mode 0, which opens this app's settings page.
+        builder.setPositiveButton(R.string.mfr_ok, PermissionDialogClickListener(fragment, 0))
+        // The cancel button only cancels the dialog, which ends the gallery flow.
+        builder.setNegativeButton(R.string.mfr_cancel) { dialog, _ -> dialog.cancel() }
+        builder.show()
     }
 
     override fun analyze(imageProxy: ImageProxy) {
